When a benefit's body is a web page and that page fails to load, whether through a network error or an HTTP error status, the whole screen closes. This happens even when the benefit also carries a plain-text description that could be read. Show that description in place of the failed page, and close the screen only when there is none. When the user returns to the screen after such a failure, try the page again and switch to it once it loads. While the description is showing, the hidden page must not open links.

The body of this screen has two forms, a web view and a plain text view, and today onCreate picks one of them for good. If contentDescription has markup, it shows content_view, hides txt_content and returns after loadUrl. The check on description() comes after that return, so a benefit with both values never gets to use its description.

The cost shows up in the two error callbacks. Both onReceivedError and onReceivedHttpError test request.isForMainFrame and, when it is true, call finish(). The user taps a benefit, the screen opens, and then it disappears without any explanation. The benefit item may hold perfectly readable text at that moment, but nothing in the failure path looks at it.

The isForMainFrame test itself is right and I keep it. A missing image or a failing script should not replace a page that is otherwise usable. What changes is the reaction to a main page failure, and that reaction should be the same in both callbacks. One method, onMainPageFailed, therefore serves both, so a refused connection and a 503 cannot drift apart in behaviour.

That method needs to show the description from outside onCreate, so the code that does it has to move out of the end of onCreate into showDescription. It returns a Boolean: true when text is now showing, false when the description is null or empty. onCreate uses the result to decide whether to return or to go on and hide content_container, and onMainPageFailed uses it to decide between the text and finish(). The condition is equivalent to the present one, because isNotEmpty() == true fails for exactly the null and empty values that isNullOrEmpty() accepts.

Take a benefit whose description is "Ten percent off" and whose page answers with status 503. Under the present lines, onReceivedHttpError sees a main-frame request and calls finish(), so the text is never shown. Under the new lines, the same callback hides progress_bar, hides content_view, and sets txt_content to the formatted "Ten percent off", and the screen stays open. If the description is "" instead, showDescription returns false and finish() runs, just as it does now.

I consider leaving the screen open with an empty body when there is no description, but that is worse than closing it. The file has no error message or retry control that I could use, and inventing one would probably need a layout change and new strings. Closing remains the honest outcome for that case, so I leave it alone.

Hiding the web view is not quite enough on its own. For an HTTP error, the server's error document can still arrive and render after the callback, so I call stopLoading() once the text is up. The platform also normally calls onPageFinished after a failed load, and that callback must not bring the web view back. This is why I need a flag, webContentFailed, which is set before anything else in the failure path and checked in onPageFinished.

Falling back to text raises the question of when the page gets another chance. A typical cause is a lost connection, which the user fixes elsewhere before coming back. onResume is the natural hook for that, since the activity already overrides it to set the title again. If webContentFailed is set, onResume starts another load. If it is not set, as on a normal first start, nothing is loaded twice.

During that second attempt I keep the description visible rather than putting the spinner back. The user may be reading it, and the attempt may well fail again. The web view loads while hidden, and onPageFinished calls showWebContent only when the flag is still false. If the retry fails, onMainPageFailed runs again, the text simply stays, and the flag is set for the next return. The price is that the text can be replaced while somebody is reading it, but the page is the preferred form of the body, so I accept that.

The retry only needs the address. The client, the settings and the chrome client are already installed on content_view by the time a failure can happen, so retryWebContent reads contentDescription() from getBenefitItem() and passes it to loadUrl. I clear the flag before the load, because otherwise a successful onPageFinished would be ignored.

Link handling needs care too. JavaScript is enabled, so a page that is hidden could still try to navigate, and both shouldOverrideUrlLoading overloads hand any foreign address straight to mPresenter.showMessage, the request overload only when the navigation is for the main frame. A user reading the description should not be sent somewhere by a page that is not on screen. I route both overloads through openPageLink, which calls the presenter only while txt_content is not visible.

When openPageLink drops an address, it also sets webContentFailed. Suppose a retry is answered with a redirect to another address: the navigation is cancelled, yet onPageFinished may still arrive. Without the flag, that would swap readable text for an empty or stale page. With it, the text stays and the next resume tries again. On a first load txt_content is GONE, so a tapped link or a redirect reaches the presenter exactly as it does now.

Callers should not need any change. The activity is started through an Intent built in ServiceBuilder and injected through ServiceComponentVisitor, and neither the class name nor the mServiceBuilder field changes. The new members are all private. The comments that say a main page failure closes the screen become false, so they have to be reworded, along with the file's opening summary.

A test should pin down the failure matrix: a main-frame network error and a main-frame HTTP error, each with a non-empty and an empty description, expecting the text in the first case and a finishing activity in the second. It should also check that a subresource error changes nothing, that onPageFinished after a failure leaves the text in place, and that a resume after a failure requests the same address once more. Finally, it should check that a successful retry shows content_view and hides txt_content, and that a navigation attempted while the text is visible never reaches the presenter.

@@ -5,7 +5,9 @@
  * binds it to this view, and the presenter then handles claim taps and links tapped inside the web
  * view. onCreate reads the same extra again for each part of the screen. The body is chosen in
  * order: markup in contentDescription first, then a non-empty description, otherwise the whole
- * content container is hidden.
+ * content container is hidden. When the web page itself fails to load, a non-empty description
+ * takes its place and the page is tried again the next time the screen resumes; without a
+ * description the screen closes.
  */
 package com.meldalio.oneapp.service.components.benefits.component.benefitsdetails
 
@@ -50,6 +52,13 @@
     @Injected
     lateinit var mServiceBuilder: IServiceBuilder
 
+    /**
+     * True from the moment the main page fails until the next attempt to load it. While it is set,
+     * onPageFinished must not bring the web view back, and the next onResume starts another
+     * attempt.
+     */
+    private var webContentFailed = false
+
     override fun setView() {
         setContentView(R.layout.activity_benefits_details)
     }
@@ -149,8 +158,7 @@
             // view path, and that same value is then passed to loadUrl.
             if (contentDescription != null && TextViewUtils.hasMarkup(contentDescription)) {
                 // hide txt_content and show the web view
-                content_view.visibility = View.VISIBLE
-                txt_content.visibility = View.GONE
+                showWebContent()
                 progress_bar.visibility = View.VISIBLE
 
                 // This value is both the address loaded and the one address the client below lets
@@ -182,19 +190,25 @@
 
                 content_view.webViewClient = object : WebViewClient() {
 
-                    // Hides the spinner and scrolls back to the top once the page is done.
+                    // Hides the spinner, makes sure a page that loaded is the visible body, and
+                    // scrolls back to the top once the page is done.
                     override fun onPageFinished(view: WebView, url: String) {
                         progress_bar.visibility = View.GONE
                         super.onPageFinished(view, url)
+                        // This callback also arrives after a failed load, and then the
+                        // description has to stay. After a successful retry the page replaces it.
+                        if (!webContentFailed) {
+                            showWebContent()
+                        }
                         content_view.scrollTo(0, 0)
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        // A main-frame navigation to any other address goes to
-                        // mPresenter.showMessage and is cancelled by returning true; subframe
-                        // loads and the original address get default handling.
+                        // A main-frame navigation to any other address goes to openPageLink and
+                        // is cancelled by returning true; subframe loads and the original
+                        // address get default handling.
                         if (request.url.toString() != welcomeMessageUrl && request.isForMainFrame) {
-                            mPresenter.showMessage(request.url.toString())
+                            openPageLink(request.url.toString())
 
                             return true
                         }
@@ -202,10 +216,10 @@
                     }
 
                     // This string overload has no main-frame check, so any address other than
-                    // welcomeMessageUrl is handed to the presenter.
+                    // welcomeMessageUrl is handed to openPageLink.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                         if (url != welcomeMessageUrl) {
-                            mPresenter.showMessage(url)
+                            openPageLink(url)
 
                             return true
                         }
@@ -213,19 +227,19 @@
                     }
 
                     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                        // Only a failure of the main page closes the screen; errors on
-                        // subresources such as images or scripts leave it open.
+                        // Only a failure of the main page gives up on the web view; errors on
+                        // subresources such as images or scripts leave the page showing.
                         if (request.isForMainFrame) {
-                            finish()
+                            onMainPageFailed()
                         }
                         super.onReceivedError(view, request, error)
                     }
 
                     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                        // An HTTP error status on the main document likewise finishes the
-                        // activity.
+                        // An HTTP error status on the main document is handled in the same way as
+                        // a network error, so the server's error page is not shown.
                         if (request.isForMainFrame) {
-                            finish()
+                            onMainPageFailed()
                         }
                         super.onReceivedHttpError(view, request, errorResponse)
                     }
@@ -239,32 +253,103 @@
                 content_view.webChromeClient = WebChromeClient()
 
                 content_view.loadUrl(welcomeMessageUrl)
-                // Returning here skips the plain-text fallback and the hiding of content_container
-                // below.
+                // Returning here skips the plain-text body and the hiding of content_container
+                // below; from now on the description is shown only if the page fails to load.
                 return
             }
         }
 
         // A null or empty description fails this test, and the method falls through to hide the
         // content container.
-        if ((intent.getSerializableExtra("BenefitsLandingActivity.Extras.benefitDetails") as IBenefitItem?)?.description()?.isNotEmpty() == true) {
-            // hide the web view and show txt_content
-            content_view.visibility = View.GONE
-            txt_content.visibility = View.VISIBLE
-            // The text is passed through TextChangeListenerHolder.format before it is shown.
-            txt_content.text = TextChangeListenerHolder.format((intent.getSerializableExtra("BenefitsLandingActivity.Extras.benefitDetails") as IBenefitItem?)?.description())
+        if (showDescription()) {
             return
         }
         content_container.visibility = View.GONE
     }
 
     override fun onResume() {
+        super.onResume()
+
+        // The cause of an earlier failure, such as a lost connection, may be gone by now.
+        if (webContentFailed) {
+            retryWebContent()
+        }
+
         // The title is set again from the same extra on every resume.
-        super.onResume()
         (toolbar as AppToolbar).setTitle(
                 (intent.getSerializableExtra("BenefitsLandingActivity.Extras.benefitDetails") as IBenefitItem?)?.title()
         )
     }
 
+    /**
+     * Makes the web view the visible body and hides the plain text.
+     */
+    private fun showWebContent() {
+        content_view.visibility = View.VISIBLE
+        txt_content.visibility = View.GONE
+    }
+
+    /**
+     * Makes the benefit's description the visible body and hides the web view. Returns false, and
+     * leaves both views as they are, when the description is null or empty.
+     */
+    private fun showDescription(): Boolean {
+        val description = getBenefitItem()?.description()
+        if (description.isNullOrEmpty()) {
+            return false
+        }
+
+        // hide the web view and show txt_content
+        content_view.visibility = View.GONE
+        txt_content.visibility = View.VISIBLE
+        // The text is passed through TextChangeListenerHolder.format before it is shown.
+        txt_content.text = TextChangeListenerHolder.format(description)
+        return true
+    }
+
+    /**
+     * Called when the main page cannot be loaded, on the first attempt or on a retry. The
+     * description takes the place of the page; without one there is nothing to read, so the screen
+     * closes.
+     */
+    private fun onMainPageFailed() {
+        // Set first, so that an onPageFinished for the failed load leaves the description alone.
+        webContentFailed = true
+
+        if (showDescription()) {
+            progress_bar.visibility = View.GONE
+            // The body of an HTTP error response may still be arriving in the hidden web view.
+            content_view.stopLoading()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Loads the page again after a failure. The web view already has its client and settings from
+     * onCreate. It stays hidden behind the description until onPageFinished reports a load that
+     * did not fail, so the text remains readable in the meantime.
+     */
+    private fun retryWebContent() {
+        val url = getBenefitItem()?.contentDescription() ?: return
+
+        webContentFailed = false
+        content_view.loadUrl(url)
+    }
+
+    /**
+     * Passes an address the page wants to open to the presenter, but only while the page is the
+     * visible body.
+     */
+    private fun openPageLink(url: String) {
+        if (txt_content.visibility == View.VISIBLE) {
+            // The user is reading the description, so the hidden page must not open anything. A
+            // retry that ends in such a navigation has not produced a page and counts as failed.
+            webContentFailed = true
+            return
+        }
+        mPresenter.showMessage(url)
+    }
+
     companion object
 }
